The only test for the VAST registration packs three unrelated registries into one method. When anything goes wrong, the first problem hides the rest. A missing VAST info factory shows up as a bare NullPointerException, and the renderer and view checks never run. A wrong renderer choice also hides whether the view factory works. Split the coverage so that the info factory, the renderer selection and the view factory each pass or fail on their own. Each should receive the broadcast independently, and a missing VAST registration should be reported in plain words.

Right now `broadcastRegistersTheVastFactories` does everything in sequence. It sends an explicit broadcast to `IAVideoKit` and idles the main looper so the receiver runs. It then reads the VAST entry from `AdRegistry.Holder.instance`, walks four spots through `RendererRegistry.Holder.instance`, and finishes with two spots through `ViewRegistry.Holder.instance`. The assertions cover three separate pieces of behaviour. JUnit stops a method at the first failing assertion or thrown exception, so whatever breaks first hides everything after it.

The worst case is the info factory. `AdRegistry.Holder.instance.get(AdType.RETURNED_ADTYPE_VAST)` is used straight away as `info.createInfo()`. Suppose the receiver never ran, or registered under a different type. Then `info` is null and the test ends with a NullPointerException from inside the test body. That reads as a crash in the test rather than "VAST was not registered". The renderer and view checks below it are never reached, so one run cannot say whether those factories were set up.

I want three test methods, one per registry, plus a shared setup. The broadcast and the looper idle move into a `@Before` method, so each test gets a freshly delivered broadcast. I considered a static helper that each test calls first. `@Before` fits better, though, because no test should read a registry without the broadcast, and the setup comment about idling the looper stays in one place. The comment gains a sentence explaining why each test sends its own broadcast: none should depend on another having run first.

The registries are reached through `Holder.instance` and are probably static singletons. Under Robolectric their state likely survives from one test method to the next in the same class. That means the receiver may now run more than once in a single sandbox. Registering the same factories again most likely overwrites the earlier entries, but this still has to be checked when the tests run. Relying on whichever test happened to send the broadcast first is exactly the ordering dependence the split is meant to remove.

The info test gets an `assertNotNull` with a message before it touches the factory. Take the case where the VAST entry is absent. Today the method throws NullPointerException at `info.createInfo()` and nothing else is checked. Afterwards `vastInfoFactoryBuildsInterstitialInfoAndFullscreenStrategy` fails with "no info factory is registered for the VAST ad type". The renderer and view tests still run on their own broadcast and report their own results. When the entry is present, the same two `instanceof` checks on `createInfo()` and `createStrategy()` run as before.

The renderer assertions and their comment move unchanged into `rendererFactoryPicksRendererFromFullscreenFlags`. That covers the empty spot giving null, `spot(false, true)` and `spot(true, false)` giving `InlineRenderer`, and `spot(true, true)` giving `FullscreenRenderer`. I deliberately add no `spot(false, false)` renderer case. The existing comment says only that the cases checked behave this way, and nothing here shows what the factory does with neither flag set. Asserting a guess would just invent behaviour.

The view checks become `viewFactoryBuildsDefaultViewOnlyForSpotsWithContent`. They pull `ViewRegistry.Holder.instance` into a local `views`, the same way the renderer test already holds `renderers`. The comment "The view factory also returns null…" relied on the renderer checks sitting just above it. Once it lives in its own method, "also" refers to nothing, so it becomes "Like the renderer factory, the view factory returns null for a spot without content." The two assertions themselves stay as they are: null for `new InneractiveAdSpot(null)` and `DefaultAdView` for `spot(false, false)`.

No check is dropped or loosened. Every existing assertion keeps its exact expectation, and the info factory gains a non-null guard with a message. The imports grow by `assertNotNull` and `org.junit.Before`. The `spot` helper and the file's header comment stay as they are and remain accurate: the file still broadcasts to the receiver and inspects the same three registries after the looper delivers it. The old method name goes away. Nothing else refers to it, since test methods are found by annotation.

@@ -5,6 +5,7 @@
  */
 package com.qualetec.iineractives.sdk.video;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.qualetec.iineractives.sdk.h.InlineRenderer;
 import com.qualetec.iineractives.sdk.i.AdType;
 import com.qualetec.iineractives.sdk.i.VastFullscreenStrategy;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IAVideoKitTest {
-    @Test
-    public void broadcastRegistersTheVastFactories() {
+    @Before
+    public void deliverRegistrationBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, IAVideoKit.class));
         // Broadcasts are delivered on the main looper; idling it makes the receiver run before the
-        // registries are read.
+        // registries are read. Every test sends its own broadcast so that none of them depends on
+        // another having run first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void vastInfoFactoryBuildsInterstitialInfoAndFullscreenStrategy() {
         AdRegistry.InfoFactory info = AdRegistry.Holder.instance.get(AdType.RETURNED_ADTYPE_VAST);
+        assertNotNull("no info factory is registered for the VAST ad type", info);
         assertTrue(info.createInfo() instanceof InterstitialAdInfo);
         assertTrue(info.createStrategy() instanceof VastFullscreenStrategy);
+    }
 
+    @Test
+    public void rendererFactoryPicksRendererFromFullscreenFlags() {
         RendererRegistry renderers = RendererRegistry.Holder.instance;
         // A spot with no content gets no renderer. Of the cases checked, the fullscreen renderer
         // comes only when the ad is fullscreen and its request also allows fullscreen; either flag
@@ -51,10 +61,14 @@
         assertTrue(renderers.createRenderer(spot(false, true)) instanceof InlineRenderer);
         assertTrue(renderers.createRenderer(spot(true, false)) instanceof InlineRenderer);
         assertTrue(renderers.createRenderer(spot(true, true)) instanceof FullscreenRenderer);
+    }
 
-        // The view factory also returns null for a spot without content.
-        assertNull(ViewRegistry.Holder.instance.createView(new InneractiveAdSpot(null)));
-        assertTrue(ViewRegistry.Holder.instance.createView(spot(false, false)) instanceof DefaultAdView);
+    @Test
+    public void viewFactoryBuildsDefaultViewOnlyForSpotsWithContent() {
+        ViewRegistry views = ViewRegistry.Holder.instance;
+        // Like the renderer factory, the view factory returns null for a spot without content.
+        assertNull(views.createView(new InneractiveAdSpot(null)));
+        assertTrue(views.createView(spot(false, false)) instanceof DefaultAdView);
     }
 
     /**
